The map holder can already turn the my-location layer off when it is disposed, but it cannot turn it on. A page that wants the user's position on the map has to queue a ready callback, call the map itself, and repeat the try/catch for a missing location permission. The holder should offer a simple way to show or hide the layer, named setMyLocationEnabled, that works before or after the map is ready. A failure should be handled the same way as on dispose, and a map that arrives after dispose should not bring the layer back.

Today the holder touches the my-location layer in one place only. hideMarkerInfo calls googleMap.setMyLocationEnabled(false) when the map exists, wraps the call in a try/catch on Throwable, and prints whatever is thrown. dispose calls it after clearing the pending callbacks. There is no public way to ask for the layer to be on. A caller that wants it on must go through whenMapReady, reach into the GoogleMap, and guard the call itself against the SecurityException that a missing permission can cause. The holder's job is to hide that kind of map plumbing, and this piece is only half done.

I want one public method, setMyLocationEnabled(boolean), that records the wanted state in a new field, myLocationEnabled. If googleMap is still null, nothing else happens yet. Inside the existing onMapReady, right after the toolbar and info-window setup, the stored wish is applied when it is true. That places it before onMapReadyImpl and before the queued callbacks run. The existing comment says callbacks see the map "as the subclass configured it", and that remains true, because the subclass hook still runs before them. If the map is already there, the method applies the state through activity.runOnUiThread. whenMapReady uses the same path for ready-time callers, so both entry points treat threads the same way.

Another approach would be to document the pattern and let callers keep queuing a whenMapReady callback. That leaves every page to duplicate the permission guard, and nothing would remember the wish across dispose. I also considered calling the map directly inside setMyLocationEnabled without runOnUiThread. But map calls must happen on the main thread, and whenMapReady already accepts calls from anywhere, so the new method should behave the same.

To keep one copy of the guarded call, I move the body of hideMarkerInfo into a private applyMyLocationEnabled(boolean enabled). It keeps the null check, the try/catch on Throwable and printStackTrace. hideMarkerInfo then simply calls it with false. Lint may flag a permission-sensitive call whose argument is a variable, so that helper carries @SuppressLint("MissingPermission"), which fits since the catch is the deliberate handling. The comment that explained the throwable moves with the code.

In onMapReady I apply only a true value and leave false alone. The map starts with the layer off, so calling setMyLocationEnabled(false) there would change nothing. Skipping it means a holder that never asks for the layer behaves exactly as it does now, with no new call on the map during setup.

dispose gets one extra step: before hideMarkerInfo runs, it resets myLocationEnabled to false. The onMapReady listener is registered in the constructor and is never unregistered, so a map that arrives after dispose would still go through setup. Without the reset, a page that asked for the layer and was then closed before the map loaded would see the layer switched on for a fragment being removed. The dispose comment about dropped callbacks stays accurate. The new method's javadoc states when the wish is applied and that failures are swallowed.

Two examples. First, a page calls setMyLocationEnabled(true) right after constructing the holder, while googleMap is null. Today no such call exists, and the page must queue a callback. With the change, the field becomes true and no map call is made. When onMapReady later receives a non-null map, applyMyLocationEnabled(true) runs before onMapReadyImpl. If permission is missing, the stack trace is printed and setup continues with the toolbar off and the adapter set. Second, the same page calls dispose before the map arrives. pendingCallbacks is cleared, the field goes back to false, and hideMarkerInfo does nothing because googleMap is null. If the map then arrives, the true branch is skipped and the layer stays off.

A test should pin down four things. A request made before readiness is applied exactly once, and before the subclass hook. A request made after readiness reaches the map through the activity's UI-thread runner with the given value. A throwing map call does not escape either path. And dispose followed by a late onMapReady leaves setMyLocationEnabled untouched on the map. Existing callers that only construct, call whenMapReady and dispose should see no difference.

@@ -43,6 +43,10 @@
   @Nullable
   private GoogleMap googleMap = null;
 
+  // Wanted state of the my-location layer. Kept so that a request made before the map is ready can
+  // be applied once it arrives.
+  private boolean myLocationEnabled = false;
+
   // Final Field
   // █████████████████████████████████████████████████████████████████████████████████████████████████
 
@@ -86,6 +90,12 @@
 
         MapHolder.this.googleMap.setInfoWindowAdapter(createInfoWindowAdapter());
 
+        // A my-location request made before the map was ready is applied here, before the subclass
+        // hook and the queued callbacks run. The layer starts off, so false needs no call.
+        if (myLocationEnabled) {
+          applyMyLocationEnabled(true);
+        }
+
         // The subclass hook runs before any queued callback, so callbacks see the map as the
         // subclass configured it.
         onMapReadyImpl(googleMap);
@@ -104,12 +114,17 @@
   // █████████████████████████████████████████████████████████████████████████████████████████████████
 
   private void hideMarkerInfo () {
-    // Turns off the my-location layer. setMyLocationEnabled can throw, for example a
-    // SecurityException when location permission is missing, so any throwable is printed and
-    // swallowed.
+    // Turns off the my-location layer.
+    applyMyLocationEnabled(false);
+  }
+
+  @SuppressLint("MissingPermission")
+  private void applyMyLocationEnabled (final boolean enabled) {
+    // setMyLocationEnabled can throw, for example a SecurityException when location permission is
+    // missing, so any throwable is printed and swallowed.
     if (googleMap != null) {
       try {
-        googleMap.setMyLocationEnabled(false);
+        googleMap.setMyLocationEnabled(enabled);
       }
       catch (final Throwable t) {
         t.printStackTrace();
@@ -186,9 +201,30 @@
     // Callbacks still waiting are dropped and will never run, even if the map becomes ready later.
     pendingCallbacks.clear();
 
+    // Reset so that a map arriving after dispose does not turn the layer back on.
+    myLocationEnabled = false;
     hideMarkerInfo();
 
     ViewUtils.removeFragment(activity, mapFragment);
+  }
+
+  /**
+   * Shows or hides the my-location layer. Before the map is ready, the wish is remembered and
+   * applied when the map arrives. Afterwards, it is applied through runOnUiThread. A failure, such
+   * as missing location permission, is printed and swallowed.
+   */
+  public void setMyLocationEnabled (final boolean enabled) {
+    myLocationEnabled = enabled;
+
+    if (googleMap != null) {
+      activity.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          applyMyLocationEnabled(enabled);
+        }
+      });
+    }
   }
 
   /**
